The settings part of the daydream test scans every row of the preference list to find the night-mode row. It fetches the adapter and its count again on every pass and keeps scanning after the row is found. If the row is missing, nothing is clicked, and the test fails later with a misleading brightness assertion. The search should stop at the row and fail clearly when no row matches.

The test looks up the night-mode preference by key, takes the settings screen's ListView, and walks it by index. The loop condition calls `list.getAdapter().getCount()` on every pass, and the body calls `list.getAdapter().getItem(i)` again. Every row is visited even after the match, so a list of N rows costs about 2N adapter lookups plus N item lookups, whatever the position of the night-mode row. The list is probably short today. Still, this is the one loop in the test that grows with the settings screen, and it repeats work for nothing.

There is also a quiet gap. If `findPreference("screensaver_night_mode")` returns null, or the preference is not in the list, the loop clicks nothing and the test goes on. The first sign of trouble is `assertFalse(dream.isScreenBright())`, which points at the dream rather than the missing row. If a row matched twice, it would be clicked twice and the setting would flip back. For a tap, the intended action is exactly one click on exactly one row.

I hold the adapter in a local ListAdapter and read its count once in the loop header. I record the index of the matching row and break at the first match. After the loop I assert that a row was found, with a message naming the night-mode preference, and then click that row once. I also assert that the preference itself is not null before searching. Otherwise a null key lookup could only be reported as "no row", which hides the real cause.

I could keep clicking inside the loop and just add a break, but the click would still sit inside the search. The "not found" case would still need a flag, so splitting the search from the click is cleaner and reads as one tap. The only other change is the import for android.widget.ListAdapter. The dream helper and the final assertions stay as they are.

Take an example where the night-mode preference sits at position 2 of a five-row adapter. Today the loop makes six count calls and five getItem calls, then clicks index 2. With the new lines it makes one count call and three getItem calls (indexes 0, 1 and 2), stops, then clicks index 2. The stored setting changes the same way, and the later dream still reports `isScreenBright()` false and finds `ResourceIds.the_clock`. If the key were renamed so that `findPreference` returned null, the test would now stop at the not-null assertion on the preference. Before, it would have failed at the brightness check. Every existing check stays, and two more pin down that the preference exists and owns a row.

@@ -20,6 +20,7 @@
 import android.service.dreams.DreamService;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bradero.main.ResourceIds;
@@ -52,14 +53,21 @@
 
         ScreensaverSettingsActivity settings = Robolectric.buildActivity(ScreensaverSettingsActivity.class).setup().get();
         Preference nightMode = settings.findPreference("screensaver_night_mode");
+        assertNotNull(nightMode);
         ListView list = settings.getListView();
-        // Finds the list row holding the night-mode preference and clicks it, as a user tap would,
-        // to change the stored setting.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == nightMode) {
-                shadowOf(list).performItemClick(i);
+        ListAdapter rows = list.getAdapter();
+        int nightModeRow = -1;
+        // Finds the list row holding the night-mode preference. The adapter's size is read once,
+        // and the search stops at the first match since a preference has a single row.
+        for (int i = 0, count = rows.getCount(); i < count; i++) {
+            if (rows.getItem(i) == nightMode) {
+                nightModeRow = i;
+                break;
             }
         }
+        assertTrue("night-mode preference has no row in the settings list", nightModeRow >= 0);
+        // Clicks that row once, as a user tap would, to change the stored setting.
+        shadowOf(list).performItemClick(nightModeRow);
 
         // A newly started dream reads the changed setting when it is attached.
         Screensaver dream = dream(app);
